The my-order screen forgets which order-status title is highlighted. After a rotation or any other recreation, the title grid goes back to its default look even if the user had just tapped a different status. Other screens also have no way to open the order screen on a particular status, such as a "to pay" tab. The screen should keep the user's chosen title across recreation. Callers should be able to ask for a starting title by its position under the intent extra EXTRA_SELECTED_TITLE. A position that doesn't exist should be ignored. Plain launches should behave exactly as they do today.

Today onCreate sets the layout, injects the views and calls initData. That method builds a four-column grid for the status titles and a vertical list for the orders, then registers a click listener on the title adapter. When a title is tapped, the listener passes the reported position straight to titileAdapter.SetSelectedItem, which stores it and rebinds the rows so only that title shows as selected. The activity never looks at savedInstanceState beyond handing it to super, and it never reads its launching intent.

That is why the problem appears. The selected position exists only inside the adapter instance. When the activity is recreated, initData builds a fresh RecyleShoppingOrderTitleAdapter, and that adapter knows nothing about the earlier tap. The highlight quietly resets to whatever the adapter shows by default. The only entry point into this screen that I know of is the person fragment, which starts it with a bare Intent. So there is no way for any screen to say "open on the third status".

Both needs come down to one piece of state: the position of the highlighted title. The activity should own a copy of it. It should be restored from one of two sources when the screen is built, and written out when the screen may be destroyed. I'm adding a field selectedTitle that mirrors what the adapter was last told. There is a public intent extra key, EXTRA_SELECTED_TITLE, for callers, and a private key for the saved bundle. A sentinel NO_SELECTION of -1 means nothing has been chosen.

The sentinel matters more than it looks. I don't know what the adapter shows before SetSelectedItem is first called; it may be position 0, or no highlight at all. If I always pushed a default such as 0 into the adapter on start, a plain launch from the person fragment would look different from today. So when nothing is requested and nothing is saved, the activity doesn't touch the adapter. The helper applySelectedTitle returns early on NO_SELECTION and otherwise records the position and calls SetSelectedItem. Plain launches keep today's look.

The order of precedence is the saved state first, then the intent extra. After a rotation the launching intent is still the same one, so reading the intent first would jump the highlight back to the caller's request and throw away the user's tap. resolveInitialTitle checks the bundle, then getIntent(), and falls back to NO_SELECTION. I call it right after initData in onCreate, because the adapter only exists once initData has run. The existing comment that injection must come before initData stays true.

Both sources can carry nonsense. A caller may pass a position larger than the number of titles, and a bundle may hold the sentinel from a screen where nothing was ever tapped. isValidTitle accepts a position only when it is at least 0 and below titileAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and the adapter must extend that class for setAdapter to accept it. A saved -1 therefore falls through to the intent, and an out-of-range extra is ignored rather than handed to the adapter.

One assumption needs to be checked. This relies on the title adapter having its titles by the time its constructor returns. The grid shows a fixed set of order statuses, so that is probably the case. If the titles arrived later, getItemCount would be 0 at this point and every request would be dropped, which is safe but useless.

onSaveInstanceState writes selectedTitle under the private key. That is all it needs to do, because the field is kept in step with every path that changes the highlight. The tap listener now records the position in selectedTitle before calling SetSelectedItem. I'm deliberately not routing the tap through applySelectedTitle: that would add the sentinel check to a path that never had one, and taps should keep reaching the adapter exactly as before. The comment above the listener is updated to mention that the position is now remembered as well.

I'm also overriding onNewIntent. If the activity is ever reused for a new launch, for example under singleTop, a fresh request should move the highlight. It calls setIntent so later getIntent calls see the new intent. The highlight moves only when the new extra is valid; an intent without the extra leaves the current title alone. With the standard launch mode this method is never called, so it costs nothing today.

Alternatives the code itself suggests don't fit as well. I could store the selection in a static field, which would survive recreation without the bundle, but it would also leak between unrelated openings of the screen and survive a deliberate back-and-reopen. Making the order list react to the selected status is the natural next feature, but I only know the order adapter's constructor. Inventing a filter call on it would be guesswork, so this change stays with the title highlight.

Some examples make the difference concrete. Assume the grid shows four titles. A launch with EXTRA_SELECTED_TITLE set to 2 currently opens with the default highlight, because nobody reads the extra. With the change, the third title is highlighted and selectedTitle is 2, so a rotation keeps it. A launch with the extra set to 7 does nothing today and still does nothing, because 7 is not below 4. If the user taps the fourth title and rotates, the screen today comes back with the default highlight. Now the bundle holds 3, resolveInitialTitle returns 3, and the fourth title stays highlighted.

Elsewhere, the header comment at the top of the file describes the selection loop, so it gains a sentence about the saved state and the new extra. android.content.Intent needs an import for the new method signatures and the getIntent result. The person fragment's bare intent keeps working unchanged. The screen test that maps the person row to this activity class still holds, because the class name and constructor stay the same.

Tests should cover the following. A plain launch must not call SetSelectedItem. A launch with a valid extra highlights that title, and one with a negative or too-large extra is ignored. Recreation after a tap restores the tapped title even when the intent asks for another. A saved bundle that holds NO_SELECTION falls back to the intent extra.

@@ -2,11 +2,14 @@
  * Shows the my-order screen: a four-column grid of order-status titles above a vertical list of
  * order rows, with a back button and three other clickable texts. onCreate sets the layout,
  * injects the views and then builds both lists in initData. Tapping a title sends its position
- * back into the title adapter, which redraws with that title highlighted.
+ * back into the title adapter, which redraws with that title highlighted. The highlighted title
+ * survives recreation through the saved instance state, and a caller can ask for a title up front
+ * by putting its position into the launching intent under EXTRA_SELECTED_TITLE.
  */
 package com.ixvivan.yssa.main.Shopping.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
  * 我的订单
  */
 public class ActivityShoppingMyOrderActivity extends Activity {
+
+    /** Intent extra: position of the order-status title to highlight when the screen opens. */
+    public static final String EXTRA_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    /** Marks that no title has been chosen yet, so the adapter keeps its own default. */
+    private static final int NO_SELECTION = -1;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -50,6 +59,7 @@
     private RecyleShoppingOrderAdapter orderAdapter;
     private LinearLayoutManager layoutManager;
     private GridLayoutManager gridlayoutManager;
+    private int selectedTitle = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         ButterKnife.inject(this);
 
         initData();
+        // The saved state wins over the intent, so a rotation keeps the title the user last tapped
+        // instead of jumping back to the one the caller asked for.
+        applySelectedTitle(resolveInitialTitle(savedInstanceState));
 
 
     }
@@ -92,15 +105,34 @@
         rcView1.setAdapter(orderAdapter);
 
         // Closes the selection loop. The adapter reports the tapped row's position taken from its
-        // view tag, and SetSelectedItem stores it and rebinds all rows so that only that title
-        // shows as selected.
+        // view tag; the activity remembers it for the saved state, and SetSelectedItem stores it
+        // and rebinds all rows so that only that title shows as selected.
         titileAdapter.setOnItemClickListener(new RecyleShoppingOrderTitleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                selectedTitle = postion;
                 titileAdapter.SetSelectedItem(postion);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch only moves the highlight when it actually names a title; otherwise the
+        // current one stays.
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TITLE, NO_SELECTION);
+        if (isValidTitle(requested)) {
+            applySelectedTitle(requested);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_order_firm_pay, R.id.tv_shopping_money_pay})
@@ -120,4 +152,41 @@
         }
     }
 
+    /**
+     * Works out which title to highlight when the screen is built: the one saved before a
+     * recreation, otherwise the one the launching intent asks for, otherwise none.
+     */
+    private int resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TITLE, NO_SELECTION);
+            if (isValidTitle(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_TITLE, NO_SELECTION);
+            if (isValidTitle(requested)) {
+                return requested;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the title at the given position and remembers it for the saved state. With
+     * NO_SELECTION the adapter is left untouched, so it keeps whatever it shows by default.
+     */
+    private void applySelectedTitle(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        selectedTitle = position;
+        titileAdapter.SetSelectedItem(position);
+    }
+
+    private boolean isValidTitle(int position) {
+        return position >= 0 && position < titileAdapter.getItemCount();
+    }
+
 }
